At either end of the pager a move across the edge snaps to the other end with no animation. This happens after a fast fling past the last or first page and after a half-page drag there. A drag can also run on into empty space past the wrap copies drawn at each end. With the first child hidden, a fling back from the first visible page animates through every page instead of one, and the copy beyond the last page shows a hidden child. Moves across the ends should slide one page onto the neighbouring page, like any other move.

The layout already pretends to be circular. `dispatchDraw` paints an extra page one width to the left of 0 and one width past the last visible page. `snapToScreen` wraps an out-of-range index to the other end. What never happens is a slide across that seam. In `onTouchEvent`, the fling branches compute `moveRest = (currentScreen > 0)` and `moveRest2 = (currentScreen < getVisibleChildCount() - 1)` and pass them as the `rest` flag. The half-page drag branches pass `false` outright. So with all pages visible, every move that crosses an end goes to `scrollTo(visibleIndex * getWidth(), 0)` and the page jumps. The copies only ever appear once a finger has dragged past an end.

Deciding in the caller whether a move wraps is also unreliable. `moveRest` checks `currentScreen > 0`, but pages can be hidden. Say there are five children with child 0 gone and `currentScreen` is 1. A fling with `velocityX` above 600 counts as a non-wrapping move. `snapToScreen(0, true)` then steps left through the loop, wraps to child 4, and `toVisibleIndex(4)` is 3. The scroller animates from 0 to 1440 (with w = 480), sweeping back across every page instead of moving one page to the left.

So the wrap has to be detected where it actually happens, in `snapToScreen`. That method already knows when it wraps. The initial range check resets an index of `getChildCount()` or more to 0, and a negative index to the last child. The hidden-child loop wraps in both directions. I only need a `wrapped` flag set at those four points. The direction is `right`, which is computed from the requested index before any wrapping. A too-large request always has `right` true and a negative one always has it false, so the slide direction matches the end that was crossed.

When the move wraps and is animated, the scroll target is no longer the real page position. Moving forward, the target is `getVisibleChildCount() * getWidth()`, where `dispatchDraw` paints the copy past the end. Moving back, it is `-getWidth()`, where the left copy sits. The scroller slides there in the same 100 ms as any other snap, and a pending-wrap field records that the position still has to be corrected. When `computeScroll` sees the scroller finish, it shifts the scroll by one full row width, `vcc * w`. The picture does not change across that jump, because the copy shows the same child the real page does. Unanimated wraps keep the old direct `scrollTo` to the real page.

I prefer this to other shapes the code invites. Adding real duplicate child views would break `getChildCount`, `hideChild` and the index math callers rely on. Animating straight to the far page, which is what a `true` flag does today, is the long sweep described above. Reusing the existing drawn copies means no new views and no change to the layout pass.

The normalisation has to be a shift, not a jump to `visibleIndex * getWidth()`. A slide can be cut short, and then the scroll position sits partway onto the copy. A scroll below 0 moves up by the row width and one past `(vcc - 1) * w` moves down by it. In both cases the same pixels stay on screen, and the position lands back in the real range. I do this only while a wrap is pending. A plain drag past the end also leaves the scroll out of range, but `currentScreen` is still the old page there, and shifting would desynchronise them.

Several entry points can interrupt a slide. `ACTION_DOWN` in `onTouchEvent` already aborts the scroller. It must also apply any pending shift, or the next release would snap from beyond the end across the whole row. `snapToScreen` itself may be called mid-slide from a tab click. So it now aborts a running scroller and applies the pending shift before computing anything. Aborting is harmless for ordinary slides: `startScroll` restarts from `getScrollX()` anyway. It also stops an old animation from overriding an unanimated `scrollTo`. `setToScreen` likewise aborts and clears the pending flag. Otherwise the running scroller would keep pulling the view back onto the copy, and the later shift would move a page that was set directly. `PadLocalFileActivity` calls `setToScreen` with a tab index, and it still lands on that page without animation or listener call.

One corner is a release exactly on the copy, for example after a drag that stops precisely at `vcc * w`. Then `getScrollX()` already equals the target, no animation starts, and the pending flag would never be cleared by `computeScroll`. For an animated wrap in that state I set the flag and apply the shift at once.

The drawn copies must match where the wrap lands. The left copy already uses the last visible child, but through an inline loop. The right copy always draws `getChildAt(0)`, even when child 0 is hidden, while a forward wrap lands on the first visible child. I move both lookups into small helpers for the first and last visible index and use them in `dispatchDraw`. The left helper keeps the old loop's stop at index 0.

Dragging has the matching gap. `ACTION_MOVE` calls `scrollBy(deltaX, 0)` with no bound, and its comment says so. Past one page beyond either end there is nothing painted. I clamp the drag to between `-getWidth()` and `getVisibleChildCount() * getWidth()`, exactly the span the copies cover, and update the comment. A slow release at the clamp still snaps correctly. Past half a page it wraps with a short or zero-length slide. Otherwise it slides back to the current page.

With both the flings and the half-page drags in `ACTION_UP`, I now pass `true` and let `snapToScreen` choose the target. That makes the half-page drag animate even when it does not cross an end. Today it jumps in every case, so this is a visible change, and the task asks for it. The comment claiming that wrapped moves happen without animation becomes false and is rewritten. The `onScreenChanged` call is unchanged: it still fires once, before the slide, with the real child index. `DownloadView` and `LocalFileView` call `snapToScreen(currentTab, false)` and `snapToScreen(tab.getPosition(), true)` with in-range indexes. Those calls do not wrap, so they behave as before apart from stopping a slide that is still running.

Take three visible pages, w = 480, `currentScreen` 2, and a leftward fling with `velocityX` below -600. Today `moveRest2` is false, `snapToScreen(3, false)` wraps to 0, and the view jumps from around 960 to 0. With the change, `snapToScreen(3, true)` marks the wrap and targets 1440. From a release at 1000 the scroller slides 440 pixels while `dispatchDraw` paints child 0 at 1440. When it finishes, 1440 shifts by -1440 to 0, with `currentScreen` 0. In the hidden-first-child case above, the target becomes -480. The left copy shows child 4, and the shift by 4 * 480 = 1920 leaves the scroll at 1440, which is visible index 3.

A test should pin down several things. After a forward fling from the last visible page, `getCurScreen()` is the first visible child, the scroll passes `(vcc - 1) * w` during the slide, and it ends at 0 once the scroller finishes. The backward case ends at `(vcc - 1) * w`. A touch-down in mid-slide shifts the position by exactly one row width. A drag is clamped at one page beyond each end. The right copy shows the first visible child when child 0 is gone.

@@ -68,6 +68,12 @@
 	private OnMoveListener onMoveListener;
 	
 	private boolean touchEnabled = true;
+	
+	/**
+	 * Whether the running scroll slides onto a wrap copy beyond one end of the
+	 * row and still has to be moved onto the real page once it stops.
+	 */
+	private boolean wrapPending = false;
 
 	/**
 	 * Instantiates a new scroll layout.
@@ -104,9 +110,12 @@
 	@Override
 	public void computeScroll() {
 		// Each frame applies the scroller's position and schedules another frame until the scroll
-		// finishes.
+		// finishes. A scroll that slid onto a wrap copy is moved onto the real page when it ends.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			if (scroller.isFinished()) {
+				finishPendingWrap();
+			}
 			postInvalidate();
 		}
 	}
@@ -117,19 +126,17 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Beyond either end, an extra copy of a page is painted outside the row so the pager looks
-		// circular. Left of 0 shows the last visible child, and past the last page shows child
-		// 0. With w = 480 and three visible pages, the right copy appears once scrollX passes 960
-		// and is drawn at x = 1440.
+		// circular. Left of 0 shows the last visible child, and past the last page shows the first
+		// visible child. With w = 480 and three visible pages, the right copy appears once scrollX
+		// passes 960 and is drawn at x = 1440. An animated snap across either end slides onto one
+		// of these copies and is then moved onto the real page.
 		int scrollX = getScrollX();
 		int vcc = getVisibleChildCount();
 		int w = getWidth();
 		
 		if(scrollX<0){
 			Log.d("TEST", "draw extra left ,scrollX is : "+scrollX);
-			int last = getChildCount()-1;
-			while(last>0 && getChildAt(last).getVisibility()!=View.VISIBLE)
-				last--;
-			View v = getChildAt(last);
+			View v = getChildAt(lastVisibleIndex());
 			canvas.save();
 			canvas.translate(-w, 0);
 			canvas.clipRect(0, 0, w, getBottom());
@@ -138,7 +145,7 @@
 		}else if(scrollX>(vcc-1)*w){
 			//draw extra right.
 			Log.d("TEST", "draw extra right ,scrollX is : "+scrollX);
-			View v = getChildAt(0);
+			View v = getChildAt(firstVisibleIndex());
 			canvas.save();
 			canvas.translate(vcc*w, 0);
 			canvas.clipRect(0, 0, w, getBottom());
@@ -186,6 +193,49 @@
 				count--;
 		}
 		return count >= 0 ? count : 0;
+	}
+
+	/**
+	 * Gets the index of the first visible child.
+	 *
+	 * @return the index of the first visible child, or 0 if none is visible
+	 */
+	private int firstVisibleIndex() {
+		int first = 0;
+		while (first < getChildCount() - 1
+				&& getChildAt(first).getVisibility() != View.VISIBLE)
+			first++;
+		return first;
+	}
+
+	/**
+	 * Gets the index of the last visible child.
+	 *
+	 * @return the index of the last visible child
+	 */
+	private int lastVisibleIndex() {
+		int last = getChildCount() - 1;
+		while (last > 0 && getChildAt(last).getVisibility() != View.VISIBLE)
+			last--;
+		return last;
+	}
+
+	/**
+	 * Moves a scroll that slid onto a wrap copy onto the matching real page.
+	 * The shift is one whole row wide, so what is on screen does not change,
+	 * also when the slide was cut short.
+	 */
+	private void finishPendingWrap() {
+		if (!wrapPending)
+			return;
+		wrapPending = false;
+		int rowWidth = getVisibleChildCount() * getWidth();
+		int scrollX = getScrollX();
+		if (scrollX < 0) {
+			scrollTo(scrollX + rowWidth, 0);
+		} else if (scrollX > rowWidth - getWidth()) {
+			scrollTo(scrollX - rowWidth, 0);
+		}
 	}
 
 	/**
@@ -263,15 +313,21 @@
 				scroller.abortAnimation();
 			}
 
+			// A wrap slide cut short keeps its place on screen but moves onto the real pages.
+			finishPendingWrap();
+
 			lastMotionX = x;
 			downX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving right gives a negative delta and scrolls toward earlier pages. There
-			// is no edge limit here.
+			// A finger moving right gives a negative delta and scrolls toward earlier pages. The
+			// drag stops one page beyond either end, where the wrap copies are drawn.
 			int deltaX = (int) (lastMotionX - x);
 			lastMotionX = x;
-			scrollBy(deltaX, 0);
+			int pageWidth = getWidth();
+			int maxX = getVisibleChildCount() * pageWidth;
+			int newX = Math.max(-pageWidth, Math.min(getScrollX() + deltaX, maxX));
+			scrollTo(newX, 0);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			touchState = TOUCH_STATE_REST;
@@ -280,7 +336,8 @@
 		case MotionEvent.ACTION_UP:
 			final VelocityTracker velocityTracker = this.velocityTracker;
 			// Units of 1000 give pixels per second. Above 600 goes back a page, and below -600
-			// goes forward. At either end the wrapped move happens without animation.
+			// goes forward. Every move is animated; one across either end slides through the
+			// wrap copy.
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) velocityTracker.getXVelocity();
 			
@@ -288,18 +345,14 @@
 
 			if (velocityX > 600) {
 				// Fling enough to move left
-				boolean moveRest = (currentScreen > 0);
-				
-				snapToScreen(currentScreen - 1, moveRest);
+				snapToScreen(currentScreen - 1, true);
 			} else if (velocityX < -600) {
 				// Fling enough to move right
-				boolean moveRest2 = (currentScreen < getVisibleChildCount() - 1);
-				
-				snapToScreen(currentScreen + 1, moveRest2);
+				snapToScreen(currentScreen + 1, true);
 			} else if (deltaUpDownX > getWidth() / 2) {
-				snapToScreen(currentScreen - 1, false);
+				snapToScreen(currentScreen - 1, true);
 			} else if (deltaUpDownX < -getWidth() / 2) {
-				snapToScreen(currentScreen + 1, false);
+				snapToScreen(currentScreen + 1, true);
 			} else {
 				snapToScreen(currentScreen, true); // 取切边为然后的起始点，而不向moveleft，rest为false取的就是边界，也就是起始的切边
 			}
@@ -386,7 +439,11 @@
 	 */
 	public void setToScreen(int whichScreen) {
 		// Clamps to [0, childCount - 1] and jumps with no animation and no listener call. A hidden
-		// target is not skipped.
+		// target is not skipped. A running scroll is stopped so it cannot move the page again.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		wrapPending = false;
 		currentScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		scrollTo(toVisibleIndex(currentScreen)*getWidth(), 0);
 	}
@@ -408,20 +465,32 @@
 	 * Snap to screen.
 	 *
 	 * @param whichScreen the which screen
-	 * @param rest whether to animate the scroll
+	 * @param rest whether to animate the scroll; an animated move across either
+	 *            end slides one page onto the wrap copy
 	 */
 	public void snapToScreen(int whichScreen, boolean rest) {
 
 		boolean right=whichScreen>currentScreen;
+		// Set when the target is only reached by passing one end of the row.
+		boolean wrapped = false;
+
+		// A slide still running is stopped, and one left on a wrap copy is
+		// moved onto the real pages first, so the next move starts from there.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		finishPendingWrap();
 
 		// get the valid layout page
 		if (whichScreen >= getChildCount()){
 			// Past the end wraps to 0. Below 0 wraps to the last child.
 			whichScreen = 0;
+			wrapped = true;
 		}else if (whichScreen < 0){
 			whichScreen = getChildCount() - 1;
 			if(whichScreen<0)
 				whichScreen=0;
+			wrapped = true;
 		}
 		
 		// A hidden target is stepped past in the direction of travel, wrapping at both ends. At
@@ -430,13 +499,17 @@
 			switch(right==true?1:0){
 			case 1:
 				whichScreen++;
-				if(whichScreen>=getChildCount())
+				if(whichScreen>=getChildCount()){
 					whichScreen = 0;
+					wrapped = true;
+				}
 				break;
 			case 0:
 				whichScreen--;
-				if(whichScreen<0)
+				if(whichScreen<0){
 					whichScreen = getChildCount()-1;
+					wrapped = true;
+				}
 				break;
 			}
 			
@@ -449,16 +522,28 @@
 		int visibleIndex = toVisibleIndex(whichScreen);
 		currentScreen = whichScreen;
 		
-		if (getScrollX() != (visibleIndex * getWidth())) {
+		int targetX = visibleIndex * getWidth();
+		if (rest && wrapped) {
+			// Slide onto the copy drawn beyond the end that was passed; the scroll is
+			// moved onto the real page once the slide stops.
+			targetX = right ? getVisibleChildCount() * getWidth() : -getWidth();
+		}
+
+		if (getScrollX() != targetX) {
 
 			if (rest) { // animate the scroll
-				final int delta = visibleIndex * getWidth() - getScrollX();
+				final int delta = targetX - getScrollX();
 				scroller.startScroll(getScrollX(), 0, delta, 0,
 						100);
+				wrapPending = wrapped;
 				invalidate(); 
 			} else {
-				scrollTo(visibleIndex * getWidth(), 0);
-			}
+				scrollTo(targetX, 0);
+			}
+		} else if (rest && wrapped) {
+			// Already resting on the copy: move onto the real page now.
+			wrapPending = true;
+			finishPendingWrap();
 		}
 
 		// The listener is told even when the page did not change.
